The detail page cannot switch off the collect button on the item info panel. The area is hidden only when the item's display status is neither 1 nor 2, and once it is hidden nothing brings it back. A host screen that must not offer collecting, for a while or for good, has no clean way to say so. Calling the public hide method is undone by nothing, but a later click or login flow still treats the area as live. Hosts need an on/off switch for the collect button. Turning it off should hide the area and make clicks do nothing. Turning it back on should restore the area as it was.

The panel has one idea of when the collect area is visible, and it is set by the data. At the end of onCollectStateChanged, if juItem.itemDisplayStatus is neither 1 nor 2, hideCollectViewGroup sets both mItemCollectLinear and mItemVerticalLine to GONE. The comment in that method says it plainly: no code in the class makes them visible again. The host page therefore has no say. It can call the public hideCollectViewGroup, but the class does not know this happened. The next renderJuItemInfo or onSkipResult still runs the icon refresh and calls setOnClickListener on the hidden area. onClick still tracks clicks, starts the login flow or toggles the collection if it is ever triggered, for example by performClick.

What I want is an explicit switch the host can flip, with the class itself keeping to it. That means a boolean field, mCollectEnabled, that starts true. Every existing caller keeps today's behaviour without touching anything: DetailTopView calls renderJuItemInfo, renderJuItemDetailInfo and onSkipResult and never asks for the switch. The public surface is setCollectEnabled(boolean) and isCollectEnabled(). These are the names hosts will call, and the getter lets a host check the state before deciding, say, whether to show its own replacement.

Turning the switch off has to hide the area and keep it hidden, whatever the data says later. The natural place is the top of onCollectStateChanged. Every redraw goes through it: initFavoriteArea from renderJuItemInfo, onSkipResult, and probably the login listener once login finishes. If the switch is off, that method calls hideCollectViewGroup and returns before the icon refresh. Skipping the refresh is deliberate. The icon is invisible, and refreshing it would also call setOnClickListener again, which is pointless for a GONE view. When the switch is turned back on, the redraw happens anyway.

Turning the switch back on is the harder half, because of the existing one-way hide. A naive approach would set both views to VISIBLE. That would wrongly reveal the area for an item whose display status was 3 and had already been hidden for that reason. It could also reveal a divider line the layout never meant to show. Recomputing visibility from the data alone would instead change behaviour the class has today. The code never re-shows an area hidden by status, and I do not want this option to quietly start doing that. So at the moment the switch goes off, I record the visibility each of the two views had, in mCollectVisibilityBeforeDisable and mLineVisibilityBeforeDisable. When it goes on again, I restore exactly those values. Then, if there is data, I call onCollectStateChanged, so the icon matches the current isCollected and login state, and the status check runs again.

That rerun covers data that arrived while the switch was off. Suppose the area was visible when disabled, and then renderJuItemInfo delivered an item with itemDisplayStatus 5. The early return meant the status hide never ran. After the saved VISIBLE is restored, onCollectStateChanged runs with the switch on and reaches the status check, which hides the area as it always would. The other direction is consistent with today's code. An area already hidden by status when the switch went off is restored as GONE and stays GONE even if new data has status 1, exactly as it would had the switch never been touched.

The data guard before that redraw matters. onCollectStateChanged dereferences mDetailInfoState.juItem without any check, and a host may well flip the switch before renderJuItemInfo has run. So setCollectEnabled(true) only calls it when mDetailInfoState and its juItem are both non-null. Without data it only restores the saved visibility, and the first render draws the icon later. Likewise, if the switch is flipped before onFinishInflate, the view fields are null. Nothing is recorded, the saved values keep their VISIBLE defaults, and hideCollectViewGroup already tolerates null views. Setting the same value twice returns at once, so a second disable cannot overwrite the saved visibility with GONE.

The click path needs its own guard. The listener sits on mItemCollectLinear, and a GONE view gets no touch events, but performClick or an accessibility action can still reach onClick. Today onClick first sends a TrackFacade.click event, then either calls handleItemFav or shows the "登录才能添加聚收藏哦" toast and starts LoginHelper.login. With the switch off, none of that should happen: no tracking event for a button the user cannot see, no login prompt, no insert or delete request. So onClick returns at its very start when mCollectEnabled is false. I am not adding a second check inside handleItemFav. Its only caller is onClick, which is now guarded, and a duplicate check there would just be noise.

I considered putting the switch into the layout XML through a custom attribute read in onFinishInflate. That would need a new styleable resource outside this file. The panel is also found by id in DetailTopView and configured from code, so a setter fits how it is actually used. I also considered making hideCollectViewGroup itself flip the flag. That would change the meaning of a public method that the status check also calls, and the status-driven hide would then count as a host decision. Keeping the two causes separate is clearer.

A few comments need updating. The hide method's comment claiming nothing makes the views visible again becomes false, so it should say that only turning the switch back on does, and only by restoring what they showed before. The onSkipResult comment says the collect button is redrawn; with the switch off it is kept hidden instead, and the comment should say so. The header comment describing the class should mention the switch alongside the render methods.

Here is one example. An item with itemDisplayStatus 1, an onlineEndTime in the future, and a logged-in user who has collected it. Today renderJuItemInfo shows the area with the "collect_selected" icon in jhs_c_main, and a click tracks "on" and calls deleteCollectMsg. With the switch on, nothing changes. After setCollectEnabled(false), both views are GONE, the saved visibilities are VISIBLE, and a performClick returns without tracking or deleting. After setCollectEnabled(true), both views are VISIBLE again and the icon is redrawn from isCollected.

Another example. An item with itemDisplayStatus 3 is rendered, so the area and line are already GONE. Disabling records GONE for both. Enabling restores GONE and reruns onCollectStateChanged, which hides again because 3 is neither 1 nor 2. The outcome matches a panel that never had the switch touched.

Tests should cover several points. The default is enabled, and the existing render path gives the same visibility as before. Disabling hides both views, and a render while disabled keeps them hidden. Re-enabling after a status-1 render restores VISIBLE, and after a status-3 render keeps GONE. A render with status 5 while disabled ends up hidden after re-enabling. onClick while disabled makes no tracking call and does not reach LoginHelper.login. setCollectEnabled(true) before any data does not throw. Calling setCollectEnabled(false) twice must not lose the originally saved visibility.

@@ -6,6 +6,9 @@
  * tracking event. It then either toggles the collection through the inherited insert and delete
  * requests or asks the user to log in. Views are looked up in onFinishInflate, so the render
  * methods need the view inflated from XML first.
+ * The host page can switch the collect button off with setCollectEnabled(false): the area and its
+ * divider are hidden, redraws keep them hidden and clicks are ignored. setCollectEnabled(true)
+ * restores the visibility they had when the switch went off and redraws the button.
  */
 package com.taobao.ju.android.detail.widget;
 
@@ -44,6 +47,14 @@
     private TextView mItemInstallment;
     private TextView mItemTariff;
 
+    // Whether the host page allows the collect button at all. It starts true, so the panel
+    // behaves as before until setCollectEnabled(false) is called.
+    private boolean mCollectEnabled = true;
+    // Visibility of the collect area and its divider at the moment the switch was turned off,
+    // restored when it is turned on again.
+    private int mCollectVisibilityBeforeDisable = View.VISIBLE;
+    private int mLineVisibilityBeforeDisable = View.VISIBLE;
+
     public DetailJuItemInfoLayout(Context context) {
         super(context);
     }
@@ -106,6 +117,13 @@
      */
     @Override
     protected void onCollectStateChanged() {
+        // While the host has turned collecting off the area stays hidden whatever the data says.
+        // The icon is not refreshed because nobody can see it; setCollectEnabled(true) redraws it.
+        if (!mCollectEnabled) {
+            hideCollectViewGroup();
+            return;
+        }
+
         // The icon is updated only when onlineEndTime is set and later than the synchronized
         // server time, so an ended deal keeps its previous icon. The selected icon needs both a
         // login and isCollected; a logged-out user sees the plain icon even if isCollected is
@@ -139,14 +157,66 @@
      * 隐藏收藏区域.
      */
     public void hideCollectViewGroup() {
-        // Hides both the collect area and its divider line; no code in this class makes them
-        // visible again.
+        // Hides both the collect area and its divider line. Only setCollectEnabled(true) makes
+        // them visible again, and only by restoring what they showed before the switch went off.
         if (this.mItemCollectLinear != null) {
             this.mItemCollectLinear.setVisibility(View.GONE);
         }
 
         if (this.mItemVerticalLine != null) {
             this.mItemVerticalLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否允许收藏.
+     * Turning collecting off hides the collect area and its divider and makes clicks on it do
+     * nothing. Turning it back on restores the visibility both views had when it was turned off
+     * and, once data is present, redraws the button so the display status check applies again.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        if (mCollectEnabled == enabled) {
+            return;
+        }
+        mCollectEnabled = enabled;
+
+        if (!enabled) {
+            if (this.mItemCollectLinear != null) {
+                mCollectVisibilityBeforeDisable = this.mItemCollectLinear.getVisibility();
+            }
+            if (this.mItemVerticalLine != null) {
+                mLineVisibilityBeforeDisable = this.mItemVerticalLine.getVisibility();
+            }
+            hideCollectViewGroup();
+            return;
+        }
+
+        restoreCollectViewGroup();
+
+        // Without data there is nothing to draw yet; renderJuItemInfo draws the button later.
+        if (this.mDetailInfoState != null && this.mDetailInfoState.juItem != null) {
+            onCollectStateChanged();
+        }
+    }
+
+    /**
+     * 是否允许收藏.
+     */
+    public boolean isCollectEnabled() {
+        return mCollectEnabled;
+    }
+
+    /**
+     * 恢复收藏区域.
+     * Puts back the visibility recorded when collecting was turned off.
+     */
+    private void restoreCollectViewGroup() {
+        if (this.mItemCollectLinear != null) {
+            this.mItemCollectLinear.setVisibility(mCollectVisibilityBeforeDisable);
+        }
+
+        if (this.mItemVerticalLine != null) {
+            this.mItemVerticalLine.setVisibility(mLineVisibilityBeforeDisable);
         }
     }
 
@@ -219,6 +289,12 @@
 
     @Override
     public void onClick(View v) {
+        // With collecting turned off a click is neither tracked nor handled, and no login is
+        // started.
+        if (!mCollectEnabled) {
+            return;
+        }
+
         if(mDetailInfoState!=null) {
             // The tracked action is "on" when the item is already collected at click time and
             // "off" otherwise.
@@ -250,7 +326,8 @@
 
     public void onSkipResult() {
 
-        // With no data or no skipResult nothing happens; otherwise the collect button is redrawn.
+        // With no data or no skipResult nothing happens; otherwise the collect button is redrawn,
+        // or kept hidden while collecting is turned off.
         Object pickExt = this.mDetailInfoState == null ? null
                 : this.mDetailInfoState.skipResult;
 
